The like-withdraw flow on the "我喜欢的" screen is hard to follow. The click handler mixes opening a user's page with withdrawing a like. The row being withdrawn is looked up twice. Taking the oldest waiting row off the queue is written out separately in the success handler and the error handler, so the two replies could drift apart the next time someone edits one of them.

Please tidy this so that opening a profile, sending a withdraw, and matching a reply to its row each live in exactly one place. Nothing the user sees or the server receives should change.

Today `onItemClick` dispatches on the view id and does all the work inline. For `head_iv` it casts the result to a `MyLikeBean`, returns early when the row's user id equals the logged-in user's id, and otherwise starts `UserDetailActivity` with a `user_id` extra. For `like_status` it stores the index in `position`. It then calls `dataList.get(position)` once to queue the row in `pendingRows`, and again to read the user id for `changeLikePresenter.changeLike`. The two replies from the server land in `onActionError` and `onActionSuccess`. Each of them does `pendingRows.remove(0)` on its own, and only the success path passes the popped row to `dataList.remove`.

The weakness is not a wrong result. The same rule is spelled out in several spots. The queue discipline "the oldest waiting row belongs to this reply" is the core of how the screen matches replies to rows. It appears twice, once per handler. If someone later changes it in one handler only, the two paths disagree and a row gets matched to the wrong reply. The double `dataList.get(position)` is harmless today. Still, the row that is queued and the row whose id is sent should obviously be the same object, and writing it once makes that plain.

I want three small private helpers. `openUserDetail(MyLikeBean)` holds the avatar branch, including its own-user guard and the intent. `withdrawLike(MyLikeBean)` takes the row once, appends it to `pendingRows` and sends its user id. `takeOldestPending()` is the only place that removes from the queue. `onItemClick` then shrinks to a pure dispatcher. The two reply handlers both call `takeOldestPending()`, and only success goes on to remove the row from the list.

One alternative the code suggests is to drop the queue and reuse `position`, removing `dataList.get(position)` on success. That is exactly what the queue exists to avoid. A second tap overwrites `position` before the first reply arrives, and indices shift once a row is removed. So the queue stays, and only its access is centralised.

I also considered dropping the `position` field, since after the change it is only read on the next line. It is a package-visible field on an activity that a test in the same package opens. Something may well read it, so I keep it and keep assigning it exactly as now.

Here is an example under the present lines, with `dataList` holding rows A, B, C. A tap on the like button at index 1 and then at index 2, before any reply, leaves `pendingRows` as B, C and sends B's id and then C's id. A success reply pops B and removes it from the list, leaving A, C. An error reply after that pops C, shows the toast, and leaves the list at A, C. Under the new lines the same taps go through `withdrawLike` with B and then C, giving the same queue and the same two requests. The success path pops B via `takeOldestPending` and removes it. The error path pops C and keeps it in the list. Every step produces the same values.

A second example is the avatar branch. When the row's `getUser_id()` equals `AMTApplication.getUserInfo().getUserId()`, the present code returns from `onItemClick`. In the helper, that `return` leaves `openUserDetail`, and nothing follows the call in `onItemClick`, so no activity starts in either version. For any other id, both versions start `UserDetailActivity` with the same extra.

One edge case stays as it is. When a reply arrives with `pendingRows` empty, `remove(0)` throws `IndexOutOfBoundsException` today, and `takeOldestPending` still throws it, because it is the same call. `onActionError` carries no tag. If the base class also routes list-load failures there, which still has to be checked, that would pop a withdraw row or crash. That is a behaviour question for separate work, and a refactor should not quietly change it. Putting the pop in one helper does make such a fix a one-line change later. The empty-view logic in `onActionSuccess` also stays as it is: it still calls `showEmptyView(tag)` once `dataList.size() <= 0`.

The comment on `pendingRows` should say which helpers touch it, so the invariant is stated where the field lives. The comment about the avatar moves with its code into `openUserDetail`. The comment about keeping the row for `onActionSuccess` moves into `withdrawLike`. The class header stays true as written, because both handlers still take the oldest queued row off the queue.

A test should pin the pairing. It should tap two like buttons, deliver a success and then an error, and assert that only the first tapped row is gone, the second is still listed, and the queue is empty. It should also check that tapping one's own avatar starts no activity while another user's avatar does, with the right `user_id` extra.

@@ -35,7 +35,8 @@
      */
     int position;
 
-    // Rows whose like is being withdrawn, in the order the requests were sent.
+    // Rows whose like is being withdrawn, in the order the requests were sent. Only withdrawLike
+    // adds to it and only takeOldestPending takes from it.
     List<MyLikeBean> pendingRows = new ArrayList<>();
 
     String myLikeTag="MyLikeListPresenter";
@@ -82,36 +83,49 @@
         if(id==R.id.my_like_rl){
 
         }else if(id==R.id.head_iv){
-            MyLikeBean bean=(MyLikeBean)result;
-            // A tap on the user's own avatar does nothing; any other avatar opens that user's
-            // detail page.
-            if(TextUtils.equals(bean.getUser_id(),AMTApplication.getUserInfo().getUserId())){
-                return;
-            }
-            Intent intent=new Intent(this,UserDetailActivity.class);
-            intent.putExtra("user_id",bean.getUser_id());
-            startActivity(intent);
+            openUserDetail((MyLikeBean)result);
         }else if(id==R.id.like_status){
             position =(int)result;
-            // The row is kept so onActionSuccess removes the same row once the server confirms.
-            pendingRows.add(dataList.get(position));
-            changeLikePresenter.changeLike(dataList.get(position).getUser_id());
+            withdrawLike(dataList.get(position));
         }
+    }
+
+    /**
+     * Opens the detail page of the row's user.
+     */
+    private void openUserDetail(MyLikeBean bean){
+        // A tap on the user's own avatar does nothing; any other avatar opens that user's
+        // detail page.
+        if(TextUtils.equals(bean.getUser_id(),AMTApplication.getUserInfo().getUserId())){
+            return;
+        }
+        Intent intent=new Intent(this,UserDetailActivity.class);
+        intent.putExtra("user_id",bean.getUser_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Queues the row and asks the server to withdraw the like on it.
+     */
+    private void withdrawLike(MyLikeBean row){
+        // The row is kept so onActionSuccess removes the same row once the server confirms.
+        pendingRows.add(row);
+        changeLikePresenter.changeLike(row.getUser_id());
     }
 
     @Override
     public void onActionError(String errorMsg) {
-            // A failed request drops the oldest waiting row from the queue but leaves it in the
-            // list.
-            pendingRows.remove(0);
-            showToast(errorMsg);
+        // A failed request drops the oldest waiting row from the queue but leaves it in the
+        // list.
+        takeOldestPending();
+        showToast(errorMsg);
     }
 
     @Override
     public void onActionSuccess(String tag, Object data) {
         // Each reply removes the earliest row still waiting, so two taps before the first reply
         // take off the two rows tapped.
-        dataList.remove(pendingRows.remove(0));
+        dataList.remove(takeOldestPending());
         adapter.notifyDataSetChanged();
 
         // The empty view is shown once the last row is gone.
@@ -120,6 +134,14 @@
         }
     }
 
+    /**
+     * Takes the row whose withdraw request was sent earliest off the queue; every reply, success
+     * or error, belongs to that row.
+     */
+    private MyLikeBean takeOldestPending(){
+        return pendingRows.remove(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
